The playback test claims that pause holds the position, that play goes on from there and that the time label follows. Yet it would still pass if pause threw the player back to zero, if play resumed well ahead, or if the label stood still and the position merely ran past it. The test should fail in each of these cases, so that regressions in the speed screen's player are noticed.

The test reads `paused` as soon as the state is `PausedState`, and every later expectation about the position is relative to that value. Nothing says what the value has to be. If pausing reset the player to 0, `paused` would be 0, `assertEquals(paused, player.position)` would compare 0 with 0, and playing from the beginning would look the same as going on from the paused position. The same happens if the click arrives before playback has moved at all.

The last wait has two further gaps. It only asks for `player.position >= paused + 1000`, which has no upper limit, so a jump ahead satisfies it. It also needs the label to be within 200 ms of the position only once. A label that has stopped somewhere ahead meets that condition when the position passes it, provided the wait lasts that long.

Take a pause at 1500 ms. If play resumes at 6500 with a matching label, the present condition is true at once, because 6500 is above 2500. With the new assertion, `resumed` is 6500, which is not below 2500, so the test fails. If play runs correctly but the label is stuck at 6500, the present wait ends when the position gets past 6300. With the new loop the first round may still end there, but the second needs a position of at least 7300, which is 800 ms or more from the label, so it can never succeed. If pause resets the player to 0, the new check on `paused` fails immediately.

For the start, I let playback reach 1000 ms before clicking pause, check that the screen is still playing, and then require `paused` to be at least 1000. That makes a restart from the beginning distinguishable, because `resumed` would then fall below `paused`. I read `resumed` right after the player reports `PlayingState` and allow less than a second of progress, since the looper probably advances in small steps inside `idleUntil`; the size of those steps still has to be checked against that bound. Simply adding an upper limit to the final wait would be weaker, because a wait reports only a timeout, while an assertion can show both positions.

For the label, three rounds each start from the current position and demand another second of playback together with the same 200 ms tolerance. Comparing two label texts would prove that the label changes, but not that it agrees with the position. The first round starts at or after `resumed`, so it still requires at least `paused + 1000`, and no existing check gets looser. The rounds need only a few seconds of audio, which the 20 s tone covers easily.

@@ -103,11 +103,17 @@
         // The label "mm:ss.cc" in ms.
         val label = { view.findViewById<TextView>(R.id.time_view).text.split(':', '.').map(String::toDouble).let { (m, s, c) -> m * 60000 + s * 1000 + c * 10 } }
 
-        // The screen starts playing; pause holds the position.
+        // The screen starts playing. It is paused only once it is well past the start, so that going on from the
+        // paused position and playing from the beginning can be told apart below.
         assertTrue("${state()}", state() is PlayingState)
+        idleUntil("playback past the start") { player.position >= 1000 }
+        assertTrue("${state()}", state() is PlayingState)
+
+        // Pause holds the position, and does not go back to the start.
         view.findViewById<View>(R.id.play_button).performClick()
         idleUntil("paused") { state() is PausedState }
         val paused = player.position
+        assertTrue("paused at $paused", paused >= 1000)
         repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         assertEquals(paused, player.position)
 
@@ -117,9 +123,19 @@
         view.findViewById<View>(R.id.rewind_back_button).performClick()
         idleUntil("rewind") { player.position == paused }
 
-        // Play goes on from there and the time label follows the position.
+        // Play goes on from there: neither from the beginning nor from somewhere ahead.
         view.findViewById<View>(R.id.play_button).performClick()
         idleUntil("playing") { state() is PlayingState }
-        idleUntil("the label") { player.position >= paused + 1000 && Math.abs(player.position - label()) < 200 }
+        val resumed = player.position
+        assertTrue("paused at $paused, resumed at $resumed", resumed >= paused && resumed < paused + 1000)
+
+        // The time label follows the position: they agree again after each further second of playback, which a
+        // label that stands still cannot do when the position merely runs past it.
+        repeat(3) { round ->
+            val from = player.position
+            idleUntil("the label, round ${round + 1}") {
+                player.position >= from + 1000 && Math.abs(player.position - label()) < 200
+            }
+        }
     }
 }
